The indicator adapter splits one thumbnail's handling between two places. The holder owns the view and the tap handling, but the adapter's bind method reaches into the holder's image view and builds the whole image request itself. The thumbnail size also appears only as a bare 48 inside that request chain. The fields that are set once in the constructor are not marked as fixed either. I want the holder to own the display of one photo and the size to have a readable name. Behaviour must not change: the same file, the same size and the same tap reporting.

Today `onBindViewHolder` does all the display work. It looks up `photos.get(position)` and starts a `Glide.with(context)` chain. That chain asks for a bitmap, loads the photo's `getData()` path, overrides the size with `EUtils.dpToPx(48)` and targets `holder.imageView`. The holder, meanwhile, finds that same `imageView` and wires the click listener in its constructor. So the adapter reaches into a private field of the holder to do work that belongs to the holder. The 48 is a bare literal in the middle of the chain, and only the comment above it says it means a 48dp square.

The cleanest split is for the adapter to pick the data and the holder to show it. `onBindViewHolder` shrinks to one call, `holder.bind(photos.get(position))`. The holder gains a `bind(EPhoto photo)` method that holds the Glide chain unchanged. The holder is a non-static inner class, so `bind` can still use the adapter's `context` for `Glide.with(context)`. The request is tied to the same context as before. I do not want to switch to `Glide.with(itemView)`. That would change which lifecycle the request follows, and this is meant to be a pure restructuring.

I considered leaving the chain in the adapter and only pulling the size into a constant. That would name the number, but the adapter would still poke at `holder.imageView`. I also considered computing the pixel size once in the constructor. That changes when `dpToPx` runs and adds state for no real gain, so the conversion stays per bind, exactly as now. The literal becomes a `private static final int INDICATOR_SIZE_DP = 48`. It sits at the top of the class, where someone adjusting the strip's look can find it.

The comment that explains the load moves with the chain into `bind`. I reword it to refer to `INDICATOR_SIZE_DP` instead of a literal 48, so it stays accurate. I also add a short doc comment on `bind` saying it runs on every bind. A recycled holder must be fully overwritten by it. That stays true, because `into(imageView)` replaces whatever request the view had before, as it does today.

The fields `context` and `photos` are assigned only in the constructor. The holder's `imageView` is assigned only in its constructor. I mark all three `final` to say so. The doc comment on `photos` still holds. The list is kept by reference, and callers who mutate it still have to notify the adapter; `final` only fixes which list the adapter keeps, not its contents. `listener` must stay non-final, because `setOnIndicatorClickListener` may replace it after holders exist, as the header comment describes.

Nothing public changes. The constructor still takes a `Context` and a `List<EPhoto>`, and `setOnIndicatorClickListener` keeps its signature. `OnIndicatorClickListener` is untouched. The fragment builds the adapter from its activity and photo list and routes taps to `vpgPhoto.setCurrentItem(position, true)`, and that keeps working as is. The click lambda in the holder constructor is not touched. It still passes `getAdapterPosition()` through unchanged, including `RecyclerView.NO_POSITION`.

Take an example. For a list of three photos, binding position 2 now calls `Glide.with(context).asBitmap().load(photos.get(2).getData()).override(EUtils.dpToPx(48)).into(holder.imageView)`. Afterwards the adapter passes `photos.get(2)` to `bind`. That issues the same chain with `photo.getData()`, `EUtils.dpToPx(INDICATOR_SIZE_DP)` and the holder's own `imageView`, so the arguments are identical. `getItemCount()` still returns 3. A tap on the holder at position 1 still calls the current listener with 1.

A test should check two things. Binding at a given position loads that photo's data path at the 48dp override size into the holder's image view. Recycling a holder onto another position replaces the earlier request. A click test should confirm that a listener set after the holders are created still receives the adapter position. That behaviour is unchanged, but the holder now carries more of the adapter's logic, so it is worth pinning.

@@ -25,12 +25,15 @@
 
 public class ImageIndicatorAdapter extends RecyclerView.Adapter<ImageIndicatorAdapter.ImageIndicatorHolder> {
 
-    private Context context;
+    /** Edge length of each square thumbnail in the strip, in dp. */
+    private static final int INDICATOR_SIZE_DP = 48;
+
+    private final Context context;
     /**
      * The list is held by reference, so any change to it must be followed by a notify call on this
      * adapter.
      */
-    private List<EPhoto> photos;
+    private final List<EPhoto> photos;
     private OnIndicatorClickListener listener;
 
     public ImageIndicatorAdapter(Context context, List<EPhoto> photos) {
@@ -51,15 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageIndicatorHolder holder, int position) {
-
-        // Loads the file at the photo's data path as a bitmap sized to a 48dp square, which
-        // EUtils.dpToPx converts to pixels.
-        Glide.with(context)
-                .asBitmap()
-                .load(photos.get(position).getData())
-                .override(EUtils.dpToPx(48))
-                .into(holder.imageView);
-
+        holder.bind(photos.get(position));
     }
 
     @Override
@@ -69,7 +64,7 @@
 
     class ImageIndicatorHolder extends RecyclerView.ViewHolder {
 
-        private ImageView imageView;
+        private final ImageView imageView;
 
         ImageIndicatorHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +76,20 @@
                 if (listener != null) listener.onClick(getAdapterPosition());
             });
         }
+
+        /**
+         * Shows the given photo's thumbnail. Runs on every bind, so it must fully replace whatever
+         * a recycled holder displayed before.
+         */
+        void bind(EPhoto photo) {
+            // Loads the file at the photo's data path as a bitmap sized to a square of
+            // INDICATOR_SIZE_DP, which EUtils.dpToPx converts to pixels.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(photo.getData())
+                    .override(EUtils.dpToPx(INDICATOR_SIZE_DP))
+                    .into(imageView);
+        }
     }
 
     public interface OnIndicatorClickListener {
